When an app is selected, deselected or excluded in the fast setting app list, the only way to show it is an ordinary adapter notification, which binds the whole cell again. Every such bind looks up the app's icon and label again, although only the overlays and the exclude message can have changed. Screens need a way to refresh just the selected and excluded state, for one cell or for all of them, without those lookups. A cell must never end up with one app's icon and another app's state. Existing callers and ordinary notifications must behave as they do today.

The adapter has a single way to bind a cell, and it always does everything. It fetches the icon through AppInfoUtil.getAppIcon, fetches the label through AppInfoUtil.getAppLabel, installs the click handlers, and then asks the listener for the selected flag, the excluded flag and the exclude message. The header comment says as much: change the listener's state, notify the adapter, and the overlays follow. That works, but a change to one boolean costs as much as showing a new app.

In a list like this the listener's answers change far more often than the apps do. A tap probably toggles a selection in most of the places that use it, while the list itself changes when a screen filters or reloads. The two lookups go by package name and probably end in the package manager, so they are the expensive part of a bind, and they are the part that cannot matter when only a selection has moved.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If a payload says that only the listener's answers may differ, the adapter can set the two overlays and the message and leave the rest of the cell alone. As a bonus, the default item animator normally reuses the same holder for a change with a payload, so the cell should not cross-fade for a mere toggle.

I consider keeping icons and labels in a map inside the adapter instead. That would make repeated binds cheaper, but it brings questions of lifetime and staleness that this class does not have today, for instance when an app is updated. It would also still reinstall handlers that have not changed. Skipping work that is known to be unnecessary is simpler than remembering its results.

Another option is to have screens find the holder and flip selectedLayout themselves, since those fields are public. That spreads the rule for showing state over every caller and misses cells that sit off screen. The listener is already the source of truth for state, so the adapter should keep asking it, only in a narrower step.

So I add refreshState in two forms. Without arguments it notifies the range from 0 to getItemCount with a private marker object as payload; with a position it notifies that one cell. The marker is compared by identity, so no payload that someone else sends can pass for it. The overlay code moves unchanged into bindState, and both the full bind and the state refresh call it, so the two paths cannot drift apart in how they show state.

Take twelve cells on screen and a tap that selects the app at position 4. Today, a screen that notifies for the whole list triggers twelve binds, with twelve icon lookups and twelve label lookups, to make one overlay visible. With refreshState(4) there is one bind, no lookup, and one round of questions to the listener. With refreshState() there are twelve binds, each of which only asks the listener, so lookups stay at zero as long as those cells still hold the same apps.

The danger in a partial bind is that the rest of the cell may be out of date. The click handlers capture the position and the item at bind time, and the icon and name belong to that same item. If a screen swaps the list and then asks only for a state refresh, a naive version would put the new app's overlay over the old app's icon, and a tap would report the old item. The holder therefore remembers the position and item of its last full bind, and the short path runs only if both still match.

For example, suppose a cell was fully bound at position 5 with some app, and the row above it is then removed with an ordinary removal notification. The same app now sits at position 4, but its handler still says 5. A refresh of the state at 4 finds boundPosition 5, does not match, and goes through the full bind, which also replaces the stale handler. If instead the position stays 4 but the list now holds a different wrapper there, the item comparison fails and the full bind runs as well.

I compare items by reference rather than by package name. Two distinct wrappers for the same package would then cost an unnecessary full bind, which is harmless. The opposite mistake would matter: the handlers hand the captured wrapper to the listener, so a cell must not keep an old wrapper once the list holds a new one. The one case that slips through is a wrapper changed in place, and for that the documentation on refreshState sends the caller to an ordinary notification.

The payload list also needs care. It is empty for a first bind or an ordinary notification, and then the full path must run, so isStateOnly answers false for an empty list. If several notifications merge and one of them carries some other payload, the full path runs too. A new holder starts with boundPosition at NO_POSITION, which equals no real position, so even a stray state payload could not leave a blank cell behind.

There is a small trap in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List once erased. Declaring the parameter as List<Object> would clash with it instead of overriding it. I keep the raw List and say why in a comment, rather than changing the class declaration for this purpose.

For callers nothing shifts unless they opt in. Screens such as AppSelectHelper and FilteredNoticesHistoryFragment construct the adapter, call setAppList and setListener, and pass an anonymous AppActionListener; all of that keeps compiling, since the interface gains no methods. An ordinary notification still arrives with no payload and still runs the same full bind, with the item null past the list end exactly as before. Moving the screens over to refreshState can follow separately, one at a time.

A test should count calls rather than pixels. Bind a holder fully, flip the listener's answer, bind again with the state payload, and check that the overlay changed while the icon and name were left untouched. Then repeat with a different item at the same position, with the same item at another position, with an empty payload list and with a foreign payload, and check that each of these goes through the full bind. A tap after the changed-position case should report the new position.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows apps as icon-and-name cells and forwards clicks, long clicks
  * and per-item selected and excluded state to an AppActionListener. setAppList and setListener
  * must both be called before any cell is bound, because onBindViewHolder dereferences the list and
- * the listener directly, while getItemCount goes through CollectionUtils.size. Each bind rebuilds
- * the click handlers and the two overlays from the listener, so changing the listener's state and
- * notifying the adapter refreshes them.
+ * the listener directly, while getItemCount goes through CollectionUtils.size. A full bind goes
+ * through the whole cell: icon, name, click handlers, both overlays and the exclude message. When
+ * only the listener's answers changed, refreshState rebinds just the overlays and the message and
+ * keeps the icon and name that the cell already shows.
  */
 package com.pl.getaway.component.Activity.fastsetting;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FastSettingAppListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the listener's answers for a cell may differ. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public List<ApplicationInfoWrap> appList;
     public Context context;
     public AppActionListener listener;
@@ -45,6 +52,22 @@
 
     public void setListener(AppActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the listener's current selected and excluded answers in every cell without looking up
+     * icons and names again. Call it when only those answers changed; after a change to the app
+     * list or its items, send an ordinary adapter notification instead.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #refreshState()}, but only for the cell at the given position.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
     }
 
     @Override
@@ -61,7 +84,8 @@
             viewHolder.icon.setImageResource(R.drawable.ic_selection_empty);
             viewHolder.selectedLayout.setVisibility(View.GONE);
         } else {
-            // Get the image associated with this item
+            // Get the image and the name associated with this item. Both are looked up on every full
+            // bind, which is what a state refresh avoids.
             String route = appList.get(position).applicationInfo.packageName;
             Drawable img = AppInfoUtil.getAppIcon(context, route);
             String nameText = AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), route);
@@ -96,9 +120,13 @@
                 viewHolder.icon.setImageDrawable(img);
         }
         final int pos = position;
-        // The item is captured once at bind time and is null past the list end, so listener
+        // The item is captured once per full bind and is null past the list end, so listener
         // methods must accept a null item.
-        final ApplicationInfoWrap item = pos >= appList.size() ? null : appList.get(pos);
+        final ApplicationInfoWrap item = getItemOrNull(pos);
+        // Remembered so that a later state refresh can tell whether the icon, name and handlers of
+        // this cell still belong to the item at its position.
+        viewHolder.boundPosition = pos;
+        viewHolder.boundItem = item;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +141,47 @@
             return true;
         });
 
+        bindState(viewHolder, pos, item);
+    }
+
+    // The superclass is extended as a raw type, so the payload list has to be raw as well for this
+    // method to override the inherited one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AppViewHolder viewHolder = (AppViewHolder) holder;
+        ApplicationInfoWrap item = getItemOrNull(position);
+        // If the list changed or the cell moved since its last full bind, its icon, name or
+        // handlers are out of date, and refreshing the state alone would mix two apps.
+        boolean sameCell = viewHolder.boundPosition == position && viewHolder.boundItem == item;
+        if (sameCell && isStateOnly(payloads)) {
+            bindState(viewHolder, position, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than STATE_PAYLOAD.
+     */
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private ApplicationInfoWrap getItemOrNull(int position) {
+        return position >= appList.size() ? null : appList.get(position);
+    }
+
+    private void bindState(AppViewHolder viewHolder, int position, ApplicationInfoWrap item) {
         // Both overlays and the message are set on every bind because holders are recycled; the
         // listener defaults hide both overlays and pass null text, which shows as empty.
-        viewHolder.selectedLayout.setVisibility(listener.isSelected(pos, item) ? View.VISIBLE : View.GONE);
-        viewHolder.excludeLayout.setVisibility(listener.isExcluded(pos, item) ? View.VISIBLE : View.GONE);
-        viewHolder.excludeMessage.setText(listener.getExcludeMessage(pos, item));
+        viewHolder.selectedLayout.setVisibility(listener.isSelected(position, item) ? View.VISIBLE : View.GONE);
+        viewHolder.excludeLayout.setVisibility(listener.isExcluded(position, item) ? View.VISIBLE : View.GONE);
+        viewHolder.excludeMessage.setText(listener.getExcludeMessage(position, item));
     }
 
     @Override
@@ -163,6 +227,9 @@
         public View selectedLayout;
         public View excludeLayout;
         public TextView excludeMessage;
+        // Position and item of the last full bind; NO_POSITION until the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ApplicationInfoWrap boundItem;
 
 
         public AppViewHolder(View itemView) {
